When an ad break ends and the next pending seek points at that break's own start, the seek is rightly dropped, but nothing else happens: a further pending seek, such as the position the viewer actually asked for, just stays in the queue. Playback should go on to the next pending seek that leads somewhere else, so that the viewer still reaches the requested position after the ads.

handleSeekAfterAdBreak takes exactly one item from seekQueue. If the item's position equals adBreak?.startTime, seekItem becomes null and seekAction is never called. Dropping that item makes sense, because running it would send the viewer back to the start of the ad break passed in. The gap is that the method stops there. Whatever is queued behind the dropped item is neither run nor discarded, and since the method returns nothing, the caller cannot tell that a seek was skipped.

Suppose the queue holds (60000, true) and then (120000, true), and the ad break starts at 60000. Today the first pair is polled and dropped, seekAction is not called, and (120000, true) stays queued until something else polls or clears the queue. If a later ad break is what triggers the next poll, the seek to 120000 runs at a moment that has nothing to do with the viewer's request. With the new behaviour, the same call drops the pair at 60000, polls again and calls seekAction(120000, true), which leaves the queue empty.

I want the polling to repeat only while the head of the queue targets the ad break's start, and to stop at the first item that does not. Removing every matching item from the whole queue would also discard a seek to that position queued behind a different target, which is more than this case needs. Leaving it to callers to ask nextSeekQueueItem for another item is no better, because they get no signal that they should. The loop goes into a private helper, so handleSeekAfterAdBreak itself only has to run what the helper returns. LiveSeekControllerImpl and VodSeekControllerImpl both extend this class, so both probably pick up the behaviour without any change of their own.

The loop always ends, because each pass removes an item and an empty queue yields null. When adBreak is null, the start to compare with is null too, no Long position equals it, and the head is run as it is today. A head with a different position is also run as before, with its second value passed on unchanged, and the items behind it stay queued, so there is still at most one seek per call. If the queue holds only seeks to the ad break's start, all of them are dropped and seekAction is not called, whereas today only the first would go. The item is polled before seekAction is called, so an action that refills the queue does not disturb the loop.

A caller can notice one difference: after a dropped head, the following seek has already been taken and run. Any code that calls nextSeekQueueItem right after this method to make up for the gap would then find one item fewer, and that still has to be checked. A test should pin down the 60000 and 120000 case, including the empty queue afterwards, as well as two seeks to the start in a row, a null ad break, and a non-matching head with another item behind it that must stay queued. The header comment on pending seeks should also mention the new rule.

@@ -4,7 +4,8 @@
  * internalSeek records seekingToInMillis before calling the player, so the STARTED and PROCESSED
  * events that follow resolve to that target. PROCESSED clears the target and tells listeners the
  * seek is done. Pending seeks run one at a time: updateSeekQueueAndExecute runs the first, and
- * nextSeekQueueItem or handleSeekAfterAdBreak take the rest.
+ * nextSeekQueueItem or handleSeekAfterAdBreak take the rest. The latter passes over leading seeks
+ * to the start of the given ad break and runs the first one with another target.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.seek
 
@@ -78,12 +79,24 @@
         adBreak: AdBreakData?,
         seekAction: (Long, Boolean?) -> Unit,
     ) {
-        val item = seekQueue.poll()
-        // A queued seek to the start of the given ad break is dropped
-        val seekItem = if (item != null && item.first == adBreak?.startTime) null else item
-        seekItem?.let {
+        pollSeekPastAdBreakStart(adBreak)?.let {
             seekAction(it.first, it.second)
         }
+    }
+
+    /**
+     * Polls the next pending seek that does not target the start of the given ad break. Seeks to
+     * that start are dropped on the way, as they would send the viewer back into the ad break;
+     * seeks behind the returned one stay queued. Null when no such seek is pending.
+     */
+    private fun pollSeekPastAdBreakStart(adBreak: AdBreakData?): Pair<Long, Boolean?>? {
+        // Without an ad break this is null, which matches no position, so the head is returned.
+        val adBreakStart = adBreak?.startTime
+        var item = seekQueue.poll()
+        while (item != null && item.first == adBreakStart) {
+            item = seekQueue.poll()
+        }
+        return item
     }
 
     override fun handleSeekEvent(
